The capture screen closes even when the photo could not be saved. If the write fails, the user loses the shot and the calling screen just gets a cancel. Any half-written file is also left behind under the requested name.

The capture button also accepts presses before the camera is open and again before a picture arrives. That can lead to repeated captures and saves.

A failed save should keep the screen open, tell the user, remove the broken file and allow another try. A successful save should still return OK and close. Only one capture should run at a time.

Today the CameraView callback in initValue does its file work inside one Runnable on the background handler. It opens a FileOutputStream on a File made from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and fileName, writes the bytes and closes the stream. It calls setResult(RESULT_OK), then closes the stream a second time in the finally block. Any exception re-enables the views through runOnUiThread and sets RESULT_CANCELED. Then, in every case, finally calls finish().

Re-enabling the views on failure is pointless, because the activity is torn down a moment later. The header comment says as much: the activity "then sets its result and finishes" whatever happened.

So a failed write ends the screen. Suppose the stream opens, the file is truncated to zero bytes, and then the write throws, for example because storage is full. Then the caller gets RESULT_CANCELED and a broken file still sits at the requested path. A caller that only checks the file may trust it, and the user has to start the whole flow again from the calling screen.

The second weakness is in onClick. It calls cameraView.takePicture() with no check at all. initValue never disables the button, so it can be pressed before onResume's cameraView.start() has opened the camera. The library probably refuses or ignores takePicture on a closed camera.

The button also stays enabled between the press and onPictureTaken, because setEnabledViews(false) only runs when the picture arrives. A quick double tap can request two pictures. Each onPictureTaken call would then post its own save and its own finish() onto the single background thread.

What I want is a clear split of the outcome. The background thread does only the file work and reports a boolean. Everything that touches the activity happens on the main thread. On success that is setResult(RESULT_OK) and finish(). On failure the screen re-enables the button, shows a short Toast and stays open, so the user can simply press capture again.

The existing code already uses runOnUiThread with a lambda, so posting the outcome back that way matches the file. It also moves setResult and finish off the background thread, where they are called today.

I pull the file work into a private method, writePicture, which returns whether the bytes are fully on disk. It opens the stream, writes, and closes it exactly once in finally. A close failure counts as a failed save, as it does today.

If the write fails after the stream was opened, the method deletes the file. The open call has already truncated whatever was at that path, so nothing useful survives there. If the open itself failed, the file is left alone, since whatever is at that path was not touched by this attempt.

When getExternalFilesDir returns null, the method reports failure straight away. It does not build a path with no parent. Today that case probably also ends in an exception from the stream and so in RESULT_CANCELED, so only the retry behaviour differs.

The main-thread half, onPictureSaved, either finishes with RESULT_OK or calls setEnabledViews(true) and shows the message. The message is a plain string literal. The file references no string resources of its own, and adding one would reach into resource files outside this class.

I considered keeping the existing shape and just dropping finish() from the failure branches. But setResult and finish would still run on the background thread, and the truncated file would remain. Doing the decision in one place on the main thread is also easier to read than the nested try in finally.

For the button I use the CameraView callback itself. onCameraOpened enables the button unless a save is running, and onCameraClosed disables it. initValue disables it at the start, so it only becomes usable once the camera is really open.

onClick now ignores presses while inProgress is true or cameraView.isCameraOpened() is false. Before calling takePicture it disables the button, so one press gives one capture.

I deliberately do not set inProgress at click time. If the activity is paused between the press and the picture, onPause stops the camera and onCameraClosed disables the button. With inProgress still false, the next onCameraOpened re-enables it, so the screen cannot get stuck with the back key blocked.

If takePicture silently delivers nothing, the button stays disabled until the camera is reopened. I accept that as the cost of refusing double captures.

onPictureTaken also returns early when inProgress is already true, so a stray second picture during a save is dropped rather than queued. setEnabledViews keeps its contract of mirroring inProgress. It now only enables the button while the camera is open, so re-enabling after a failed save cannot light up the button behind a closed camera.

These callbacks probably arrive on the main thread; the present code already touches the views directly from onPictureTaken. onBackPressed still ignores the back key while inProgress is true. After a failed save inProgress is false again, so back leaves with RESULT_CANCELED as before.

The fileName extra, the target directory and the RESULT_OK contract stay as they are. That matters because the calling code starts this activity with an Intent and probably reads the file afterwards.

Two examples show the change. In the first, the write succeeds. Today the bytes go to the file, RESULT_OK is set, the stream is closed twice and finish() runs on the background thread. With the new lines the bytes go to the file, the stream is closed once, and on the main thread the activity sets RESULT_OK and finishes. The caller sees the same result.

In the second, the write throws after the stream opened. Today the views are re-enabled and RESULT_CANCELED is set, then the activity finishes and leaves a zero-length or partial file. With the new lines the file is deleted, the Toast appears, the button comes back (the camera is still open) and the activity stays. The user can capture again, or press back for RESULT_CANCELED.

One edge remains: rotating during a save. onDestroy quits the looper safely, so an already queued save can still run and post its outcome to the old instance. There finish() does nothing visible. I leave that as it is, since it is no worse than today.

A test should pin down four things. First, a successful save finishes with RESULT_OK. Second, a failing output path leaves the activity open, with the button enabled and no file at the target path. Third, presses before onCameraOpened do not reach takePicture. Fourth, two quick presses produce a single capture.

The header comment describes the old finishing behaviour, so I update it and the setEnabledViews comment to match.

@@ -2,8 +2,10 @@
  * Takes one photo and saves it for the calling screen. The file name comes from the "fileName"
  * intent extra, and the file goes in the app's external pictures directory. onCreate sets up the
  * views and registers a CameraView callback. onResume and onPause start and stop the camera, and
- * the capture button triggers takePicture. When a picture arrives, the button is disabled and the
- * bytes are written on a background HandlerThread. The activity then sets its result and finishes.
+ * the capture button, which is enabled only while the camera is open, triggers takePicture. When a
+ * picture arrives, the button is disabled and the bytes are written on a background HandlerThread.
+ * A successful save sets RESULT_OK and finishes on the main thread. A failed save removes any
+ * partly written file, shows a message and re-enables the button so the user can try again.
  * onDestroy stops that thread.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,49 +47,34 @@
     private void initValue() {
         fileName = getIntent().getStringExtra("fileName");
         captureImage.setOnClickListener(this);
+        // The button stays disabled until the camera reports that it is open.
+        captureImage.setEnabled(false);
         cameraView.addCallback(new CameraView.Callback() {
             @Override
+            public void onCameraOpened(CameraView cameraView) {
+                captureImage.setEnabled(!inProgress);
+            }
+
+            @Override
+            public void onCameraClosed(CameraView cameraView) {
+                captureImage.setEnabled(false);
+            }
+
+            @Override
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
+                // A picture that arrives while another one is being saved is dropped.
+                if (inProgress) {
+                    return;
+                }
                 // Disables the button before the write starts, which blocks a second capture and
                 // the back key until the save ends.
                 setEnabledViews(false);
                 getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Writes to a file in the app-specific external pictures directory, using
-                        // the name passed by the caller.
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                        OutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            outputStream.write(data);
-                            outputStream.close();
-                            // RESULT_OK is set only after the bytes are written. A later failure
-                            // to close in the finally block replaces it with RESULT_CANCELED.
-                            setResult(RESULT_OK);
-                        } catch (Exception ex) {
-                            // This block runs on the background thread, so the views are
-                            // re-enabled through runOnUiThread.
-                            runOnUiThread(() -> setEnabledViews(true));
-                            setResult(RESULT_CANCELED);
-                        } finally {
-                            //If outputStream is not null
-                            if (outputStream != null) {
-                                //Try to close it; on failure set result canceled
-                                try {
-                                    outputStream.close();
-                                } catch (Exception ex) {
-                                    runOnUiThread(() -> setEnabledViews(true));
-                                    setResult(RESULT_CANCELED);
-                                }
-                            } else {
-                                setResult(RESULT_CANCELED);
-                            }
-                            // Called on success and on failure alike, so each picture taken ends
-                            // the activity with whatever result was set last.
-                            finish();
-                        }
+                        final boolean saved = writePicture(data);
+                        // The result and the views are handled on the main thread.
+                        runOnUiThread(() -> onPictureSaved(saved));
                     }
                 });
             }
@@ -101,6 +89,57 @@
         setContentView(R.layout.activity_camera);
         findView();
         initValue();
+    }
+
+    /**
+     * Runs on the background thread. Writes the bytes to a file in the app-specific external
+     * pictures directory, using the name passed by the caller, and returns whether the whole
+     * picture is on disk. A file that was opened but not fully written is deleted.
+     */
+    private boolean writePicture(byte[] data) {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            written = true;
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            //If outputStream is not null
+            if (outputStream != null) {
+                //Try to close it; on failure the save counts as failed
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+                    written = false;
+                }
+            }
+        }
+        // Opening the stream already truncated the file, so a failed write leaves nothing usable.
+        if (!written && outputStream != null) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once a save ends. Success returns RESULT_OK and closes the screen;
+     * failure keeps the screen open so the user can take the picture again.
+     */
+    private void onPictureSaved(boolean saved) {
+        if (saved) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        setEnabledViews(true);
+        Toast.makeText(this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,6 +201,12 @@
         switch (v.getId()) {
             //Capture button
             case R.id.captureImageButton: {
+                // Ignores presses while the camera is closed or a save is running, and disables
+                // the button until the picture arrives so one press gives one capture.
+                if (inProgress || !cameraView.isCameraOpened()) {
+                    break;
+                }
+                captureImage.setEnabled(false);
                 //Take picture with camera view
                 cameraView.takePicture();
                 break;
@@ -183,10 +228,10 @@
 
     /**
      * Keeps inProgress and the button's enabled state in step: disabling the views marks a save as
-     * in progress.
+     * in progress. Enabling them enables the button only while the camera is open.
      */
     private void setEnabledViews(boolean isEnabled) {
         inProgress = !isEnabled;
-        captureImage.setEnabled(isEnabled);
+        captureImage.setEnabled(isEnabled && cameraView.isCameraOpened());
     }
 }
